ChatWebSocketClient works out when the connection opens, closes or fails, but code outside the class has no way to learn about it. Callers can observe chat messages only, so a chat service cannot tell its users that the connection dropped or why. Let callers observe these lifecycle events the same way they already observe messages, including the cause of a failure. A deliberate stop should also be reported as a close, and by then the client should already read as inactive, so that a final close can be told from one that will be retried. Existing message observers must see no difference.

The client already produces the information that is wanted here. The header comment says that open, close and failure become ChatEvent values on the emitter. Those values end up in onEvent, where a `when` over it.type has a branch for OPENED, CLOSED and ERROR, and all three branches are empty. Every lifecycle event is therefore created, delivered and then dropped. The only public way to observe anything is subscribeToMessages, which attaches an observer to messageSubject, and that subject is typed to ChatMessage.

There is a second gap in ChatEvent itself. Its type is public, but its throwable is private, and the class has no accessor for it. Even if an event reached a caller, an ERROR would say that something failed without saying what. Making the property readable is a compatible change, because both constructors keep their signatures and nothing could depend on the private field from outside.

The smallest fitting design mirrors what exists for messages: a private subject for events and a subscribeToEvents method next to subscribeToMessages. onEvent then has one job, which is to pass the event to that subject. I prefer this to returning the Observable from start(), because subscribing to it is what opens the socket, according to the header. A second subscriber to that Observable would replace the stored emitter and cut the first one off from events, whereas a subject lets any number of observers listen without touching the connection.

A subject also survives a restart. ChatServiceImpl keeps one ChatWebSocketClient, subscribes its message listener to it, and calls stop() and start() on the same instance. An event observer should work the same way, so the event subject never completes when the client stops. An observer attached once keeps receiving events from the next connection.

Stopping needs separate handling. The header says that stop() disposes the subscription feeding onEvent, so a CLOSED that the socket reports after that point no longer gets through. If onEvent were the only source, an observer could see OPENED and then nothing at all after a deliberate stop, and a status display would stay on "connected". onEmitterDisposed is the right place to close this gap, since it is the function that runs on disposal. It has to publish to the subject directly, because the emitter's subscriber is already disposed by then.

The order inside onEmitterDisposed matters. It currently calls disconnect() and then sets isActive to false. I publish CLOSED after both, so an observer that reads isActive while handling the event gets false. For a close or failure that the client intends to recover from, isActive is still true when the event arrives, because reconnect only opens a new connection while that flag is set. This lets a caller separate a temporary loss from a final one without a new event type, so EventType stays as it is.

Take a connection failure whose cause is an IOException with the message "timeout". Today onEvent enters the empty ERROR branch and returns, so no caller learns anything. With the new lines, the observer's onNext receives a ChatEvent whose type is ERROR and whose throwable is that same IOException. Now take a stop() on a running client. Today the result is a disconnect and isActive set to false, with no event. Afterwards the observer also gets one CLOSED event with a null throwable, and isActive is already false when it arrives.

Threading is where the event stream differs from the message stream. Messages come from socket callbacks, but the CLOSED for a stop is published on whichever thread calls stop(), and that can coincide with an event from a callback. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). I leave messageSubject alone, because nothing in this change adds a new source of messages.

A few cases belong in the comments. Like messageSubject, the event subject replays nothing, so an observer should subscribe before start() if it wants the first OPENED. I considered a BehaviorSubject, but it would hand a late subscriber an old event, and the two streams would then follow different rules. If stop() is called while the client is waiting to reconnect, the observer may see CLOSED twice, once for the lost connection and once for the stop. That is acceptable, since the second one tells it that no retry will follow.

Tests should pin down that an observer subscribed before start() receives exactly one additional CLOSED from stop(), that isActive is false inside that callback, and that a second stop() adds no further event. Another test should check that an ERROR carries the original throwable instance, and that OPENED and CLOSED carry null. It is also worth checking that an observer attached once still gets events after a stop() and a new start(), and that a message observer receives the same ChatMessage values whether or not an event observer is present.

@@ -4,8 +4,9 @@
  * active and opens the socket; stop() disposes that subscription, which disconnects and clears the
  * active flag. OkHttp delivers callbacks to this listener: on open it sends a "start" command,
  * each incoming frame is parsed into a ChatCommand and becomes a ChatMessage on messageSubject,
- * and open, close and failure become ChatEvent values on the emitter. After a close or failure it
- * waits five seconds and reconnects while still active, and a ping goes out every ten seconds
+ * and open, close and failure become ChatEvent values on the emitter, which onEvent passes on to
+ * eventSubject for outside observers; stop() reports its own CLOSED there. After a close or failure
+ * it waits five seconds and reconnects while still active, and a ping goes out every ten seconds
  * while connected.
  */
 package chat.websocket
@@ -44,6 +45,13 @@
      * messages that arrive after they subscribe.
      */
     private val messageSubject: io.reactivex.subjects.PublishSubject<ChatMessage> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Lifecycle events for observers added through subscribeToEvents. Like messageSubject it replays
+     * nothing, and it never completes, so observers stay attached across stop() and start().
+     * Serialized because stop() may publish from another thread than the socket callbacks.
+     */
+    private val eventSubject: io.reactivex.subjects.Subject<ChatEvent> =
+            io.reactivex.subjects.PublishSubject.create<ChatEvent>().toSerialized()
     lateinit var url: String
     lateinit var chat: RoomAuth
 
@@ -126,26 +134,26 @@
         connect()
     }
 
+    /**
+     * The emitter's subscriber is already disposed here, so the final CLOSED goes straight to
+     * eventSubject; isActive is cleared first so that observers can tell it from a close that will
+     * be retried.
+     */
     private fun onEmitterDisposed() {
         disconnect()
         isActive = false
+        eventSubject.onNext(ChatEvent(ChatEvent.EventType.CLOSED))
     }
 
     private fun onEmitterError(t: Throwable) {
         logger.log(Level.WARNING, t.localizedMessage)
     }
 
+    /**
+     * Passes every event from the emitter on to the observers of eventSubject.
+     */
     private fun onEvent(it: ChatEvent) {
-        when (it.type) {
-            ChatEvent.EventType.OPENED -> {
-
-            }
-            ChatEvent.EventType.CLOSED -> {
-
-            }
-            ChatEvent.EventType.ERROR -> {
-            }
-        }
+        eventSubject.onNext(it)
     }
 
     /**
@@ -227,6 +235,16 @@
         }
     }
 
+    /**
+     * Delivers OPENED, CLOSED and ERROR events that occur after subscribing, so subscribe before
+     * start() to see the first OPENED. While isActive is true a CLOSED or ERROR is followed by a
+     * reconnect attempt; stop() delivers a last CLOSED with isActive already false, even if the
+     * connection was lost or never opened before.
+     */
+    fun subscribeToEvents(eventObserver: Observer<ChatEvent>) {
+        this.eventSubject.subscribe(eventObserver)
+    }
+
     fun subscribeToMessages(messageObserver: Observer<ChatMessage>) {
         this.messageSubject.subscribe(messageObserver)
     }
@@ -283,7 +301,10 @@
      */
     class ChatEvent {
         val type: EventType
-        private val throwable: Throwable?
+        /**
+         * The cause of an ERROR; null for OPENED and CLOSED.
+         */
+        val throwable: Throwable?
 
         enum class EventType {
             OPENED, CLOSED, ERROR
